TrackedTexture keeps only a number in LifecycleRegistry.textureCount. When that number stays above zero after a screen is torn down, we know textures leaked but not which ones or where they were made. Finding them means bisecting the code by hand. The class should keep track of every instance that is built and not yet disposed, together with where it was constructed, and offer a readable report of them. Existing construction, the counter and the once-only dispose must keep behaving exactly as they do now, including for subclasses.

Today every constructor calls the matching Texture constructor and then increments LifecycleRegistry.textureCount. dispose checks the private disposed flag, calls super.dispose(), sets the flag and decrements the count once. The bookkeeping is correct, but it is only a total. When textures leak, the count says how many leaked and nothing else. The class already sits at the one point where every tracked texture is born and dies, so it is the natural place to also remember the instances themselves.

I want two things per instance: membership in a set of live textures, and the stack trace of the constructor call. Taking a Throwable at construction time is cheap compared with uploading a texture to the GPU, and textures are not created in hot loops. The trace points straight at the code that forgot to call dispose, which a dimension or a file name alone would not do for pixmap-based textures like the one TextureRegionUtils builds from newPixmap.

The obvious route would be to add a registration call next to each of the ten textureCount++ lines. I would rather not touch the constructors. Java runs field initializers and instance initializer blocks right after the superclass constructor returns, in every constructor of the class, before the constructor body. So a field initializer for the creation trace plus an initializer block that adds this to the set gives me exactly the timing the existing comment promises for the count. If super throws, nothing is registered, just as the count is not raised. The protected constructor is covered automatically, and so is any constructor added later, so the set cannot drift from the constructors.

The set has to compare by identity. Texture does not promise value equality, and two textures built from the same pixmap are still two GL handles that both need disposing. I use Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments so it also compiles on older language levels that libGDX projects still use. Every access is synchronized on the set. Textures are normally created on the GL thread, but a report may well be requested from elsewhere, for example a debug overlay or a shutdown hook. A plain unsynchronized set could then throw a ConcurrentModificationException during iteration.

In dispose, removal belongs inside the existing if (!disposed) branch, after disposed = true and the decrement. That keeps the existing guarantee that a second dispose call does nothing at all. It also keeps the existing failure behaviour: if super.dispose() throws, the flag stays false, the count stays raised and the instance stays listed. That is correct, because the GL resource was not released.

For callers I expose a snapshot list of live textures, a per-instance creation trace and isDisposed. I also add a static report string. The snapshot is a fresh ArrayList, so callers can iterate or dispose from it without holding the lock and without disturbing the set. Its order is unspecified because IdentityHashMap iteration order is, and I will document that rather than pretend otherwise.

The report lists the count, then each texture's width and height followed by its creation frames. The first frames of the captured trace are always TrackedTexture's own constructor. For subclasses, the subclass constructor frames follow. I skip leading frames whose class name is this class's name, so the first printed line is the caller, and I cap the output at a fixed number of frames per texture to keep the report readable when dozens of textures leak.

Here is an example. Build two textures with new TrackedTexture(pixmap) from a 16 by 16 pixmap and dispose only the first. Today textureCount ends one higher than before and nothing else is known. With the change, getLiveTextures returns a list holding only the second instance. The report starts with "1 undisposed texture(s)", then a line "16x16", then indented "at" frames starting with the method that called new TrackedTexture. Calling dispose on the first instance again changes neither the count nor the list. Disposing the second brings the list back to empty and the report to "0 undisposed texture(s)".

For subclasses, the frame skipping only drops frames from TrackedTexture itself. Their own constructor frames still appear, which is arguably useful because it shows which wrapper type leaked. If a subclass constructor throws after our initializer ran, the instance stays listed and counted. That matches today's count behaviour, and the trace will show where it happened. Nothing changes for existing callers: constructors, signatures, the counter updates and dispose's observable behaviour stay as they are. The only new public surface is additive.

The file's header comment describes only the count, so I extend it to mention the live set and the creation trace. Otherwise it would under-describe the class. The comment inside the first constructor about the count rising after super returns stays true, and the same reasoning now applies to registration.

A test should pin down several things. Constructing a texture adds exactly that instance to getLiveTextures. Disposing it removes it, and a second dispose leaves both the list and textureCount untouched. The snapshot is unaffected by later disposals. The report's first frame after the dimensions is not a TrackedTexture frame. These tests need a GL context, or a headless backend with a mocked GL, because Texture uploads in its constructor.

@@ -2,7 +2,9 @@
  * Texture subclass that counts its instances in LifecycleRegistry.textureCount. Each constructor
  * increments the count after the superclass has built the texture, and dispose decrements it once.
  * The disposed flag turns repeated dispose calls into no-ops, so each instance is subtracted at
- * most once.
+ * most once. Live instances are also kept in an identity set together with the stack trace of
+ * their construction, so a count that stays above zero can be traced back to the textures that
+ * were never disposed.
  */
 package com.obmebex.gdx.graphicsutil;
 
@@ -11,6 +13,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.obmebex.gdx.lifecycle.LifecycleRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 支持跟踪销毁的Texture
@@ -22,6 +30,30 @@
      * count is not decremented.
      */
     private boolean disposed;
+
+    /**
+     * Maximum number of stack frames printed per texture by describeLiveTextures.
+     */
+    private static final int MAX_REPORTED_FRAMES = 8;
+
+    /**
+     * Instances whose construction completed and whose dispose has not yet completed, by identity.
+     */
+    private static final Set<TrackedTexture> LIVE =
+            Collections.newSetFromMap(new IdentityHashMap<TrackedTexture, Boolean>());
+
+    /**
+     * Where this instance was constructed, used to locate textures that are never disposed.
+     */
+    private final Throwable creationSite = new Throwable("TrackedTexture created here");
+
+    {
+        // Runs right after the superclass constructor returns, in every constructor, so an
+        // instance is registered exactly when the count is raised.
+        synchronized (LIVE) {
+            LIVE.add(this);
+        }
+    }
 
     public TrackedTexture(String internalPath) {
         // The count rises after super returns, so a constructor that throws leaves the count
@@ -97,6 +129,55 @@
             disposed = true;
 
             LifecycleRegistry.textureCount--;
+
+            synchronized (LIVE) {
+                LIVE.remove(this);
+            }
         }
     }
+
+    /**
+     * Whether dispose has completed on this instance.
+     */
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Stack trace captured when this instance was constructed.
+     */
+    public StackTraceElement[] getCreationSite() {
+        return creationSite.getStackTrace();
+    }
+
+    /**
+     * Snapshot of all instances not yet disposed, in no particular order.
+     */
+    public static List<TrackedTexture> getLiveTextures() {
+        synchronized (LIVE) {
+            return new ArrayList<TrackedTexture>(LIVE);
+        }
+    }
+
+    /**
+     * Human-readable list of undisposed textures with their size and creation site.
+     */
+    public static String describeLiveTextures() {
+        List<TrackedTexture> live = getLiveTextures();
+        StringBuilder sb = new StringBuilder();
+        sb.append(live.size()).append(" undisposed texture(s)");
+        for (TrackedTexture texture : live) {
+            sb.append('\n').append(texture.getWidth()).append('x').append(texture.getHeight());
+            StackTraceElement[] site = texture.getCreationSite();
+            int start = 0;
+            while (start < site.length && TrackedTexture.class.getName().equals(site[start].getClassName())) {
+                start++;
+            }
+            int end = Math.min(site.length, start + MAX_REPORTED_FRAMES);
+            for (int i = start; i < end; i++) {
+                sb.append("\n    at ").append(site[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
